Tapping "next" on the first password-recovery step can send the same phone check several times. Each tap that passes the local checks starts a new phoneExist request, and nothing stops a second or third tap while the first is still running. That wastes round trips on the screen's busiest path. If several requests succeed, it also opens the second step once per tap, so the user has to back out of duplicate screens. While a check is running, further taps should be ignored. After an error or once the check completes, the button should work again as before.

Today onClick reads and trims the phone number and checks that it is not empty. It then checks the format with RegularUtils.isMobile. Only then does it call showLoadingDialog and subscribe to GHApi.getInstance(this).phoneExist(phone). Nothing records that a request is already running, so each tap on btn_next that passes the local checks starts its own request. The loading dialog may catch later touches, but that depends on how BaseActivity builds it. Even if it does, taps queued before the dialog appears still reach onClick. The subscriber's onNext starts FindPwdStep2Activity whenever the response reports success. So each duplicate request that succeeds opens another copy of the second step.

Take an example. Three quick taps on a well-formed number such as 13800000000 send three phoneExist calls. If the server accepts the number, three FindPwdStep2Activity instances are stacked with the same phoneNumber extra. After the fix, the first tap sends one request, the second and third return at once, and at most one second step opens. An empty field or a malformed number still shows R.string.phone_can_not_empty or R.string.phone_format_error exactly as now, because those branches never mark a check as running.

I want the guard on the click path itself and not only on the view. So I keep a plain boolean, checkingPhone, and test it first in onClick. I also disable btnNext while the check runs, so the user can see the tap will do nothing. The flag alone would work. The disabled button alone would not stop calls that are already queued before setEnabled takes effect. The flag is read and written only on the main thread, where click handling and, probably, the subscriber callbacks run, so it needs no synchronisation.

The state has to be cleared on every way the request can end. The subscriber already has two terminal callbacks: onError(ApiException) and onCompleted. Both call dismissLoadingDialog, and the comment before showLoadingDialog says the dialog is cleared on both paths. I add a small private method, finishPhoneCheck. It dismisses the dialog, resets the flag and re-enables the button. Both callbacks call it in place of the bare dismissLoadingDialog. In onError the hint dialog with e.getMessage() still follows the dismissal in the same order. I update that comment so it also covers the running state.

The success path needs no special handling. onNext starts the second step, and onCompleted follows, so the button is usable again when the user comes back to this screen. When the response reports no success, onNext does nothing, onCompleted still clears the state, and the user can tap again.

There is one edge case. The activity could be destroyed while the request is still running. addSubscrebe probably ties the subscription to the activity's lifecycle and drops it on destroy, so finishPhoneCheck should not run against views that are already unbound. That is the same assumption the current dismissLoadingDialog call already relies on, so I add no new risk there. If the broadcast receiver finishes the activity mid-request, the same reasoning applies.

Nothing visible to callers changes. LoginActivity still starts this screen with a plain Intent. The "phoneNumber" extra, the broadcast action string, and the registration in initData with its release in onDestroy stay as they are. The generated view binders refer to tbt, etPhone and btnNext, and I only read btnNext, so they keep working.

A test should pin down three things. First, a second onClick while a request is pending does not subscribe again, and btnNext is disabled. Second, after onError the button is enabled, a new tap sends a fresh request, and the hint dialog still shows the error message. Third, after onCompleted the button is enabled and the flag is clear. A fourth case should confirm that invalid input never disables the button.

@@ -47,6 +47,12 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    /**
+     * True while a phoneExist request started from this screen is still running; further taps on
+     * the next button are ignored until it ends.
+     */
+    private boolean checkingPhone;
+
 
     @Override
     protected void configViewss() {
@@ -78,25 +84,32 @@
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        if (checkingPhone) {
+            // A check is already running; another tap would only send a duplicate request.
+            return;
+        }
         // final because the subscriber below captures it for the next screen; checks run in the
         // order empty, then format, and only a number passing RegularUtils.isMobile reaches the
         // server.
         final String phone = etPhone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (RegularUtils.isMobile(phone)) {
-                // The loading dialog is cleared on both the error path and the completion path.
+                // The loading dialog and the running state are cleared on both the error path and
+                // the completion path.
+                checkingPhone = true;
+                btnNext.setEnabled(false);
                 showLoadingDialog("");
                 addSubscrebe(GHApi.getInstance(this).phoneExist(phone)
                         .subscribe(new BaseSubscriber<BaseResponse>() {
                             @Override
                             protected void onError(ApiException e) {
-                                dismissLoadingDialog();
+                                finishPhoneCheck();
                                 CustomDialog.showHintDialog(FindPwdStep1Activity.this, e.getMessage());
                             }
 
                             @Override
                             public void onCompleted() {
-                                dismissLoadingDialog();
+                                finishPhoneCheck();
                             }
 
                             @Override
@@ -116,6 +129,15 @@
         } else {
             CustomDialog.showHintDialog(this, R.string.phone_can_not_empty);
         }
+    }
+
+    /**
+     * Ends the current phone check: closes the loading dialog and lets the next button send again.
+     */
+    private void finishPhoneCheck() {
+        dismissLoadingDialog();
+        checkingPhone = false;
+        btnNext.setEnabled(true);
     }
 
     /**
